The SMD we generate cannot describe anything at the service level. SMD 2.0 allows a description to declare a default target, transport, envelope and content type at its top level, which every service then inherits. Today every value has to be attached to an individual operation, and nothing can be written at the root.

Callers should be able to set these service-wide defaults once on the description and have them written at its top level. When they are not set, the output must stay exactly as it is now. Per-service values should still be written unchanged.

The builder has two layers. Root state is `urlRoot`, `id` and `description`. Per-operation state lives in a list of `ServiceOperationDescription` objects, and the `setOperation*` methods modify whichever of them `addOperation` made current. `getSMDJSONString` writes `SMDVersion`, `id` and, if it is non-null, `description` at the root, then opens `services`. Every other property is written per service. SMD 2.0 also lets `target`, `transport`, `envelope` and `contentType` appear at the root as defaults, but the class gives callers no way to put them there.

The servlet builds a one-operation description and sets envelope, transport and content type on that operation. The test sets envelope and transport the same way, with "JSON" and a GET transport. Neither of them changes. What is missing is a way to state the defaults once, for a description that holds several operations sharing the same envelope and content type. Without it, a client reading the root sees nothing.

I am adding four optional root fields, `target`, `transport`, `envelope` and `contentType`, each with a plain setter: `setTarget`, `setTransport`, `setEnvelope`, `setContentType`. These names do not clash with the existing `setOperation*` family, and the split reads naturally: `setOperationEnvelope` affects the current operation, while `setEnvelope` affects the whole description. The class comment gets a sentence to say this.

For transport I take a single String, not a List. At the per-operation level the list goes into `ServiceOperationDescription`, and its rendering to a string comes from `op.getTransport()`. That formatting probably lives in that class, and I do not want to guess at it or copy it. At the root, SMD 2.0 expects one transport name such as "POST", so a String matches what is written and needs no conversion.

I considered filling the root `target` automatically from `urlRoot`, since the constructor already has it. That would change the output for every existing caller, including the servlet, whose JSON clients may compare strictly. So every default stays null until it is set. Each one is written only when non-null, the same rule the code already applies to `description`. An unconfigured builder therefore produces byte-for-byte the same string as today.

In the output, the defaults go after `description` and before `"services":{`. Each ends with a comma, as the existing `description` line does, because `services` always follows. This keeps the separators right for any combination of set and unset values. The order is fixed as target, transport, envelope, contentType, so the output is deterministic. The existing comment about `description` being omitted when null stays true. I add a second comment saying the defaults are omitted when null, and that each service still writes its own values, which take precedence in SMD 2.0.

For example, take a builder made with id "u?smd" and description "Shop", with one operation added and nothing else set. It gives `{"SMDVersion":"2.0","id":"u?smd","description":"Shop","services":{...}}` both before and after this change. If the caller also calls `setEnvelope("JSON")` and `setContentType("application/json")`, the new output is `{"SMDVersion":"2.0","id":"u?smd","description":"Shop","envelope":"JSON","contentType":"application/json","services":{...}}`. Today that is not possible at all. The `services` object is identical in both cases.

On edge cases: an empty string is written as `""`, since only null means absent. Setting a value back to null removes it again. The values are concatenated without escaping, exactly as `id` and `description` are, so callers must pass plain values. I keep that consistent rather than introduce escaping for only some fields. Escaping belongs to a separate decision about the whole output.

Nothing else in the class needs to change. `addOperation` and the per-service block are untouched, so the URL joining and the comma handling between services behave as before. The servlet and the test compile and produce the same JSON, because they never call the new setters.

A test should pin down three things. A builder without defaults has no `target`, `transport`, `envelope` or `contentType` keys at the root. Each default, once set, appears at the root with the given value and still parses as valid JSON alongside a null description. The `services` object, including the per-operation envelope and transport, is the same whether or not the defaults are set.

@@ -8,13 +8,20 @@
 
 /**
  * Builds an SMD 2.0 JSON description. addOperation sets the current operation, and all
- * setOperation* methods modify that one.
+ * setOperation* methods modify that one. setTarget, setTransport, setEnvelope and
+ * setContentType set service-wide defaults instead, which are written at the top level of
+ * the description where SMD 2.0 lets every service inherit them.
  */
 public class ServiceMappingDescription {
 
 	private String urlRoot;
 	private String id;
 	private String description;
+	// Service-wide defaults; each is written at the top level only when not null.
+	private String target;
+	private String transport;
+	private String envelope;
+	private String contentType;
 	private ArrayList operationList;
 	private ServiceOperationDescription operationDescription;
 
@@ -33,6 +40,34 @@
 		this.description = description;
 	}
 
+	/**
+	 * Sets the default target URL for all services. Null omits it.
+	 */
+	public void setTarget(String target) {
+		this.target = target;
+	}
+
+	/**
+	 * Sets the default transport for all services, for example "POST". Null omits it.
+	 */
+	public void setTransport(String transport) {
+		this.transport = transport;
+	}
+
+	/**
+	 * Sets the default envelope for all services, for example "URL". Null omits it.
+	 */
+	public void setEnvelope(String envelope) {
+		this.envelope = envelope;
+	}
+
+	/**
+	 * Sets the default content type for all services. Null omits it.
+	 */
+	public void setContentType(String contentType) {
+		this.contentType = contentType;
+	}
+
 	public void addOperation(String operationName) {
 
 		// we have an operation name of the form foo/bar/foobar
@@ -131,6 +166,24 @@
 		// description is omitted when null. id is always written, as the text null if unset.
 		if (this.description != null) {
 			ret.append("\"description\":\"" + this.description + "\",");
+		}
+
+		// The service-wide defaults are omitted when null. Each service still writes its own
+		// values, which take precedence over these in SMD 2.0.
+		if (this.target != null) {
+			ret.append("\"target\":\"" + this.target + "\",");
+		}
+
+		if (this.transport != null) {
+			ret.append("\"transport\":\"" + this.transport + "\",");
+		}
+
+		if (this.envelope != null) {
+			ret.append("\"envelope\":\"" + this.envelope + "\",");
+		}
+
+		if (this.contentType != null) {
+			ret.append("\"contentType\":\"" + this.contentType + "\",");
 		}
 
 		ret.append("\"services\":{");
